The follow button in a recommendation row passes every tap straight to the follow action. A quick double tap, or a nervous second press while the first is still being handled, runs that action twice. Depending on what it does, that means two identical follow requests, or a follow that is immediately undone. Taps that come too close together after an accepted one should be ignored, so one deliberate press gives one follow action. A row that leaves the screen and comes back should accept its first tap again straight away.

Today `onViewChanged` looks up the avatar, the two name views and the follow button. If the button exists, it gets an anonymous `OnClickListener` whose `onClick` calls `InflatedRecommendItemView.this.onFollowClick()` with no condition. Nothing remembers that a tap already happened. Every click the framework delivers becomes one more call to `onFollowClick`. A person who double taps, or whose finger bounces, triggers the follow logic twice within a fraction of a second.

I don't know exactly what `onFollowClick` does in `RecommendItemView`. For a follow button it probably either sends a request or toggles between following and not following. Either way a duplicate call is harmful: a second identical request at best, and at worst a follow that flips straight back. The listener is the one place this view controls between the tap and the action, so the fix belongs there.

The anonymous listener has no state of its own that lives next to the view. I want a small named inner class, `FollowClickListener`, with the timing rule in one readable place. The timestamp of the last accepted tap lives on the view as `lastFollowClickAt`, not inside the listener. That matters because `onViewChanged` could in principle run again and install a fresh listener, and the memory of the last tap should not be lost when that happens. It also lets the view clear the timestamp from its own lifecycle methods.

For the window I use `ViewConfiguration.getDoubleTapTimeout()` rather than a number of my own. The platform already defines how close two taps must be to count as a double tap, 300 ms by default. Reusing it means this button's notion of "too fast" matches the rest of the system, and I don't invent a magic constant.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. The wall clock can jump when the user or the network changes the time. A backward jump would then block every tap until the clock caught up, and a forward jump would let duplicates through. Elapsed realtime only moves forward.

The rule measures from the last accepted tap, not the last delivered one. A suppressed tap does not push the window further out. Someone who keeps pressing therefore still gets an action roughly once per timeout instead of being locked out for as long as they keep tapping. The "never tapped" state needs care. If I started at `Long.MIN_VALUE`, `now - lastFollowClickAt` would overflow to a negative number and the very first tap would be rejected. So I use an explicit `NO_FOLLOW_CLICK` sentinel of -1 and always let the first tap through.

Some concrete values, with the default 300 ms timeout. Taps at elapsed times 10000 and 10200 today produce two calls to `onFollowClick`. With the new listener the first is accepted and stored. The second is 200 ms later, below 300, so it returns without calling anything. A third tap at 10400 is 400 ms after the accepted one and goes through, becoming the new reference point. A single tap on a fresh row sees `NO_FOLLOW_CLICK` and goes through at once, same as today.

Rows like this are probably reused in a scrolling list, where one view instance shows different people over time. If someone taps follow, scrolls the row away and back within a fraction of a second, and taps again, that second tap should not be swallowed because of the earlier one. I override `onDetachedFromWindow` to reset `lastFollowClickAt` to the sentinel before calling through to `super`. Detach is the clear signal that the row has left the screen. Clicks arrive on the main thread, like detach, so the long field needs no synchronisation.

The `followButton != null` guard stays exactly as it is, with its comment, and `build`, `init` and `onFinishInflate` don't change. The header comment says the follow button is wired to `onFollowClick`, so it has to mention that fast repeat taps are now dropped. `SystemClock` and `ViewConfiguration` need imports. `OnClickListener` is already used unqualified, so the inner class can implement it the same way. A test should pin these down:
- the first tap calls `onFollowClick`
- a second tap inside the double-tap timeout does not
- a tap at or beyond the timeout, measured from the accepted tap, does
- after detaching from the window, the next tap is accepted even if it comes only moments later

@@ -3,13 +3,16 @@
  * resource, using AndroidAnnotations view-change notification to fill the inherited view fields.
  * The constructor registers this view with its own notifier. onFinishInflate inflates the layout
  * once and fires that notifier, which calls onViewChanged to look up the avatar, name and button
- * views and to wire the follow button to onFollowClick. build returns a ready view because it
+ * views and to wire the follow button to onFollowClick, dropping any tap that comes within the
+ * platform double-tap timeout of the last tap it passed on. build returns a ready view because it
  * calls onFinishInflate right after construction.
  */
 package com.dalveren.app.ui.follow.following.recommend;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dalveren.co.R;
 
@@ -19,7 +22,12 @@
 
 public final class InflatedRecommendItemView extends RecommendItemView implements HasViews, OnViewChangedListener {
 
+  private static final long NO_FOLLOW_CLICK = -1L;
+
   private boolean inflated = false;
+
+  // Time of the last follow tap passed on to onFollowClick, on the SystemClock.elapsedRealtime clock.
+  private long lastFollowClickAt = NO_FOLLOW_CLICK;
 
   private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
@@ -71,12 +79,34 @@
     // Guarded because the lookup yields null when the inflated layout has no follow_button id, and
     // calling setOnClickListener on it would then throw.
     if (followButton != null) {
-      followButton.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          InflatedRecommendItemView.this.onFollowClick();
-        }
-      });
+      followButton.setOnClickListener(new FollowClickListener());
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A row that leaves the window may come back showing another person, so a tap made before it
+    // left must not swallow the first tap after it returns.
+    lastFollowClickAt = NO_FOLLOW_CLICK;
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Passes a tap on the follow button on to onFollowClick unless it lands within the platform
+   * double-tap timeout of the last tap that was passed on. Without this a quick double tap would run
+   * the follow action twice. The window is measured from the last accepted tap, so ignored taps do
+   * not extend it.
+   */
+  private final class FollowClickListener implements OnClickListener {
+    @Override
+    public void onClick(View view) {
+      long now = SystemClock.elapsedRealtime();
+      if (lastFollowClickAt != NO_FOLLOW_CLICK
+          && now - lastFollowClickAt < ViewConfiguration.getDoubleTapTimeout()) {
+        return;
+      }
+      lastFollowClickAt = now;
+      InflatedRecommendItemView.this.onFollowClick();
     }
   }
 
